The ID card confirm step promises the caller dates in yyyyMMdd form, but it passes the sign and expiry dates through exactly as the photo screen holds them. Dates read off the card with separators, such as 2015.03.01, reach the add-card flow in that form. The wallet submission has the same gap: only bare eight-digit dates are turned into yyyy-MM-dd, so a dotted date goes to the server unchanged. Both paths should accept the usual separated forms, send compact dates to the caller and dashed dates to the server, and leave anything that is not a date untouched.

Today `onConfirm` takes one of two paths. When a caller waits for a result, `activity.signDate` and `activity.expireDate` go straight into the intent as `cert_sign_date` and `cert_expire_date`, with no conversion at all. The class comment tells the caller these arrive as yyyyMMdd. That only holds if the activity happens to store them that way, and nothing in this class makes sure of it. When there is no caller, the dates go through `dashed`, which splits a string only when it matches `\d{8}` exactly. Anything else passes through unchanged.

The card prints its validity with dots between the parts, and recognition quite probably keeps them. So picture a sign date of "2015.03.01". The result intent carries "2015.03.01", even though the caller probably parses yyyyMMdd. The server receives "2015.03.01" as well, not the "2015-03-01" its other input gets. A date already written "2015-03-01" happens to reach the server correctly, yet it reaches the caller in the wrong form. The real cause is that this file has only one-way handling, for one input shape.

I want one normalising step that recognises a date in four shapes: yyyyMMdd, yyyy.MM.dd, yyyy/MM/dd and yyyy-MM-dd. It yields the compact form. The result branch uses that compact form directly. `dashed` builds on it, so both outputs come from the same reading of the input. A regular expression with groups suits this well: four digits, an optional separator, two digits, the same separator again through a backreference, then two digits. The backreference means a muddled string like "2015.03-01" is not treated as a date, and the regex also refuses to glue "2015030-1" into eight digits. A simpler approach would strip every separator and then test for eight digits, but it would accept such strings. That is why I prefer the pattern. The pattern is compiled once as a static field, which needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

Input that is not a date has to survive unchanged on both paths. An ID card can carry a word instead of an expiry date, and the server and the caller probably already know how to handle that word. So when the pattern does not match, the new `compact` returns the original string, not a trimmed or altered copy. It also returns null for null, so a date the screen never filled stays absent in both the intent and the params, as it is today. Surrounding whitespace is trimmed only for the match test. A date that matches comes back clean, while a non-match keeps its original spacing.

I also think about leaving the result branch alone and only widening `dashed`. That would fix the server side but still break the documented contract with the add-card flow, so both branches need the change. The parameter names, the `source` and `product` values, the `cust_name` key and the order of the params all stay as they are, because the server probably relies on them.

Some examples under the new lines. "2015.03.01" gives "20150301" in the result intent and "2015-03-01" in the server params. "20150301" gives "20150301" and "2015-03-01", exactly as the server already receives today. "2015-03-01" now gives "20150301" to the caller, while the server keeps getting "2015-03-01". "1234567" has seven digits, so it stays "1234567" on both sides, and "2015.03-01" also stays as it is. The comment inside `dashed` lists which inputs pass through unchanged, and that list is now wrong: dashed text is now rebuilt, not merely passed through, even though the output ends up the same. I need to rewrite that comment and the one-line doc above it. I also extend the header comment so it says the result now carries compact dates.

For tests, the two helpers are private and static, so the behaviour is best pinned through the intent extras and the request params. Each accepted shape should yield yyyyMMdd in the extras and yyyy-MM-dd in the params. Null should stay null. A non-date word and a mixed-separator string should come out identical to their input. Eight bare digits should keep giving the dashed result the server sees today.

The caller side needs no change. The activity still builds the listener from itself, and the fields it reads are the same ones as before. The only difference a caller can notice is that separated or whitespace-padded dates now arrive in the format the class comment has always promised.

@@ -1,8 +1,10 @@
 /*
  * Acts on the confirm dialog of the ID card photo screen, branching on whether a caller waits for
  * a result. With a caller, the recognised fields and both picture paths go back in a RESULT_OK
- * intent. Without one, the same data is posted to WalletApi.submitCert under a progress dialog.
- * That post uses dashed dates and fixed source and product values. The screen closes on success.
+ * intent, with dates as yyyyMMdd. Without one, the same data is posted to WalletApi.submitCert
+ * under a progress dialog. That post uses dashed dates and fixed source and product values.
+ * Dates written with dots, slashes or dashes are accepted on both paths. The screen closes on
+ * success.
  */
 package core.app.ui.wallet;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Confirmed ID card of the photo screen. Started for a result (identity entry of the add-card
@@ -45,8 +49,8 @@
             Intent data = new Intent();
             data.putExtra("cert_no", activity.idNumber);
             data.putExtra("cert_name", activity.name);
-            data.putExtra("cert_sign_date", activity.signDate);
-            data.putExtra("cert_expire_date", activity.expireDate);
+            data.putExtra("cert_sign_date", compact(activity.signDate));
+            data.putExtra("cert_expire_date", compact(activity.expireDate));
             data.putExtra("cert_pic1", activity.frontPath);
             data.putExtra("cert_pic2", activity.backPath);
             activity.setResult(Activity.RESULT_OK, data);
@@ -76,13 +80,30 @@
                 });
     }
 
-    /** yyyyMMdd -> yyyy-MM-dd; other text unchanged. */
-    private static String dashed(String date) {
-        // Only exactly eight digits are split: 12345678 becomes 1234-56-78, while null, text that
-        // already has dashes, or seven digits pass through unchanged.
-        if (date == null || !date.matches("\\d{8}")) {
+    /** Four digits, two digits, two digits, with one separator used both times or none. */
+    private static final Pattern DATE = Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
+
+    /** yyyyMMdd, yyyy.MM.dd, yyyy/MM/dd or yyyy-MM-dd -> yyyyMMdd; other text unchanged. */
+    private static String compact(String date) {
+        // Null, non-dates and mixed separators such as 2015.03-01 are returned as they came in.
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE.matcher(date.trim());
+        if (!matcher.matches()) {
             return date;
         }
-        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
+    /** yyyyMMdd, yyyy.MM.dd, yyyy/MM/dd or yyyy-MM-dd -> yyyy-MM-dd; other text unchanged. */
+    private static String dashed(String date) {
+        // 12345678 and 1234.56.78 both become 1234-56-78, dashed text comes out the same, while
+        // null, seven digits or other text pass through unchanged.
+        String compact = compact(date);
+        if (compact == null || !compact.matches("\\d{8}")) {
+            return date;
+        }
+        return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6);
     }
 }
